When the edit address screen asks its current page to refresh, the page does nothing, so an address page still showing that it is locating can stay that way. A refresh should make the address page show the address it holds again. The other pages should behave as before.

The default `refresh()` has an empty body, and its comment justifies that by saying the pages draw from `setGeocode`. That holds only while the last thing drawn is the address. The address page can also show that it is locating, and a refresh without a new address does nothing to replace that display. EditAddressFragment does call `currentPage.refresh()`, so the request is really made and then dropped in the default.

The interface already has an event with the right meaning: `onLocationUpdated()`, which tells the address page to show its address or POI again. Forwarding `refresh()` to it keeps the pattern of screen-side events passing to the address page's own names. I could route through `onCameraIdle()` instead, but that means a cancelled drag, and a page reacting to that gesture should not be told of one that never happened. Calling `setGeocode` is not possible here either, because `refresh()` receives no address and the interface holds none.

Take an address page holding a geocode for "Main Street 5" while its field shows the locating state. Today `refresh()` returns at once and the locating state stays. With the forward, `onLocationUpdated()` runs and the page puts "Main Street 5" back. For a page that leaves `onLocationUpdated()` at its empty default, `refresh()` still ends in an empty method, so nothing differs.

The event can now arrive without a drag before it, and more than once in a row, so its contract needs to say so; I document that on `onLocationUpdated()` and correct the comment on `refresh()`. A refresh during a drag would show the held address early, which is probably harmless since the end of the drag starts its own lookup. It still has to be checked that the address page tolerates the call before its first address. A test should use a small implementation that counts `onLocationUpdated()` calls, expect one per `refresh()`, and expect no `onAddressChanged` or `onMapPositionPicked` from it.

@@ -49,8 +49,13 @@
         onEditorDone();
     }
 
-    /** Redraws the page from the address it holds; the pages draw from setGeocode, so nothing to do. */
+    /**
+     * Redraws the page from the address it holds. The address page may be showing that it is
+     * locating, which no new setGeocode would replace here, so it is told to show its address
+     * (or POI) again (onLocationUpdated). The other pages have nothing to redraw.
+     */
     default void refresh() {
+        onLocationUpdated();
     }
 
     /** The screen leaves (false) or enters the unrecognized-address state: the address page's edit mode. */
@@ -81,6 +86,12 @@
     default void onMapPositionPicked(LatLng latLng) {
     }
 
+    /**
+     * The address page shows the address (or POI) it holds in place of the locating state that
+     * onRefreshLocation set. It comes when a drag of the map is cancelled (onCameraIdle) and when
+     * the screen asks for a redraw (refresh), so it may come without a drag before it and several
+     * times in a row; it must not start a lookup.
+     */
     default void onLocationUpdated() {
     }
 
